When one of these thunks fails, the exception says too little to act on. One action always throws a ClassCastException with no message, a missing no-backup directory gives a bare NullPointerException, a certificate that is not X.509 is not identified, and a kind without a case of its own surfaces as a puzzling cast failure. Since one class serves many actions, the stack trace alone does not settle which one was running. These failures should state the kind, the target's type and what was wrong. Exception types and successful results must stay the same.

The class selects its action from a byte, so every action shares one class name and one invoke method in a stack trace. The kind is the single fact that tells a reader which thunk was running, and none of the failures raised in these branches reports it. That is the gap I want to close: the failures themselves are right, but their text is empty or misses the useful part.

The clearest case is kind 12. It calls getClass on the holder's node, discards the result and throws a ClassCastException built with no argument. The type of the node is the most relevant detail and it is already in hand at that moment. If the node is null, the getClass call fails with a NullPointerException instead. Both outcomes are worth keeping, so I read the node into a local, give the null case its own explicit NullPointerException with a message, and put the node's type into the ClassCastException. The action still never returns normally.

The certificate loop in kind 21 relies on a plain cast to X509Certificate. When an entry has another type, the runtime complains about the types at most, and cannot say which position in the sequence was at fault. The list being filled already knows that position, because its size equals the number of entries accepted so far. Suppose the first entry is an X509Certificate and the second is some other Certificate whose getType returns "PGP". Today the second cast throws without mentioning a position. With the check in front of it, the message says the certificate at index 1 has type PGP and names its class.

That check has one trap. A cast lets null through, so a null entry is currently added to the list, while a bare instanceof test would reject it. I therefore test for null first and let such an entry through as before. Rejecting nulls might be defensible, but it would be a change in results, and this work is only about what a failure says.

In kind 28, requireNonNull guards the no-backup directory, and the guard is sound: without it, File would resolve the name against the working directory. The one-argument form, however, throws with a null message. For a data source named "downloads" the reader gets a NullPointerException and nothing about the directory or the database. I keep requireNonNull and use its overload that takes a message, so the same input now says that the no-backup directory is unavailable for database 'downloads'. The message string is built even when the directory exists, which is a small cost beside creating a database helper. Falling back to the raw name would hide the problem and put the file somewhere the data source did not ask for, so I rule that out.

The default branch is the most misleading. Every kind without a case of its own arrives there and has its target cast to GenericElementEncoder. Take kind 40 with a String as target: the current code fails with a cast error about an encoder that the creator of the thunk may never have heard of, and the stray number is not mentioned. The new check still throws ClassCastException, but the message starts with kind 40 and java.lang.String, then gives the expected type and says that it applies to kinds without their own case.

I considered making the default branch reject unknown kinds outright with an IllegalArgumentException. That is too strong, because an encoder target works there today under any such number, and some callers probably depend on it. Checking the target rather than the kind leaves them alone. A null target also passes the cast today and goes on to the helper call, so the check lets it through too.

Another option is a single try and catch around the whole switch that rethrows ClassCastException with the kind attached. It would cover every cast at once, but it would also catch cast errors thrown deep inside the invoked actions and blame them on the thunk's own target. Specific checks at the points that lack information are more honest. The program builds thunks with kinds such as 1, 5, 7 and 10 in ordinary use, and those branches stay as they are.

The four places share a prefix, so I add one small private method that puts the kind and the target's type before the description of the problem, and another that turns a possibly null object into a type name. I print only the type of the target and never its toString, because targets can be large objects and their text could be noisy or could itself fail. The Javadoc on kind gains a sentence about what these messages contain, since that field is where a reader will look up the number.

Tests should pin down both type and text. For kind 12, a node gives a ClassCastException naming its class, and a null node gives a NullPointerException. For kind 21, a foreign certificate in second place reports index 1, while a null entry still ends up in the returned list. For kind 28, a context without the directory yields a message containing the database name. For an unknown kind, a String target reports the number, and an encoder target still reaches the helper.

@@ -41,7 +41,8 @@
 public final class SwitchThunk implements Function0 {
     /**
      * Chooses the case that invoke runs. The runtime type of target must match the cast used by
-     * that case, or invoke throws ClassCastException.
+     * that case, or invoke throws ClassCastException. Failures that invoke detects itself carry a
+     * message with this value and the type of target, since the stack trace shows neither.
      */
     public final byte kind;
     public final Object target;
@@ -121,8 +122,14 @@
                 }
             case 12:
                 {
-                    ((NodeHolder) target).node.getClass();
-                    throw new ClassCastException();
+                    // This case never returns a value. The message tells a missing node apart from
+                    // a node that is present but cannot be used.
+                    Object node = ((NodeHolder) target).node;
+                    if (node == null) {
+                        throw new NullPointerException(failureMessage("the holder has no node"));
+                    }
+                    throw new ClassCastException(failureMessage(
+                            "node of type " + typeName(node) + " cannot be used here"));
                 }
             case 13:
                 return (AppState) target;
@@ -212,6 +219,14 @@
                     // type throws.
                     ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(certificates, 10));
                     for (Certificate certificate : (Iterable<Certificate>) certificates) {
+                        // The list size is the index of the current entry. A null entry passes, as
+                        // it does in the cast below.
+                        if (certificate != null && !(certificate instanceof X509Certificate)) {
+                            throw new ClassCastException(failureMessage(
+                                    "certificate at index " + list.size() + " has type "
+                                            + certificate.getType() + " and class "
+                                            + typeName(certificate) + ", expected an X509Certificate"));
+                        }
                         list.add((X509Certificate) certificate);
                     }
                     return list;
@@ -252,8 +267,11 @@
                     if (name != null && dataSource.useNoBackupDirectory) {
                         // If the no-backup directory is null, requireNonNull throws
                         // NullPointerException instead of letting File resolve the name against
-                        // the working directory.
-                        File file = new File(Objects.requireNonNull(appContext.getNoBackupFilesDir()), name);
+                        // the working directory. The message names the database that was asked for.
+                        File directory = Objects.requireNonNull(
+                                appContext.getNoBackupFilesDir(),
+                                failureMessage("no-backup directory is unavailable for database '" + name + "'"));
+                        File file = new File(directory, name);
                         // Passes the absolute path as the database name, so the helper opens the
                         // file at that location. Both branches otherwise pass the same callback
                         // wrapper and recovery flag.
@@ -267,7 +285,26 @@
                     return helper;
                 }
             default:
+                // Every kind without a case of its own lands here, so a mistaken kind usually shows
+                // up as a target of the wrong type. A null target is passed on to the helper.
+                if (target != null && !(target instanceof GenericElementEncoder)) {
+                    throw new ClassCastException(failureMessage(
+                            "expected " + GenericElementEncoder.class.getName()
+                                    + ", the target type for kinds without a case of their own"));
+                }
                 return unnamed.ktor.GenericElementEncoder.a((GenericElementEncoder) target);
         }
     }
+
+    /**
+     * Puts the kind and the type of target in front of a description of the problem. Only the type
+     * is given, because the text of a target may be large or may fail to build.
+     */
+    private String failureMessage(String problem) {
+        return "SwitchThunk kind " + kind + " with target " + typeName(target) + ": " + problem;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
